On the cover screen, every choice replaces the one before it for good. If a user picks a photo from the device and then touches a preset by accident, the photo is dropped and has to be found in the file picker again. A first choice cannot be taken back on the screen either.

Let the user long-press the cover preview to step back through the choices made during this visit, ending at the saved cover. Show a short hint about the gesture when the first choice is made, and a message when nothing is left to undo.

Both ways of choosing a cover do the same three things. The preset tap sets RefreshFlags.hasLocalCover to false, overwrites coverPath with the adapter entry and shows it in viewBinding.novelCover. A picked file whose copy exists sets the flag to true, overwrites coverPath with copyFilePath and shows that. Neither place keeps the old values, so the previous choice is gone as soon as the next one lands. This hurts most when a stray tap on a preset replaces a picked photo, because getting the photo back means picking it from the device again.

The state to remember is small: the path and the flag that says whether the path is local. The two must travel together, since a local path with the flag cleared, or a preset with the flag set, would probably be saved the wrong way. I therefore keep a list of pairs, oldest first, and route both choices through one private function, applyChoice, which records the outgoing pair before it overwrites anything. With that order written once, the two handlers cannot drift apart.

A simpler option is a reset that always returns to the saved cover. It would cover the regretted first choice, but not the stray tap after a picked photo, which is the costlier case. Remembering only the last choice would cover that one, yet two stray taps in a row would still lose the photo. A list costs hardly more than a single remembered pair, so I step back one choice per long press.

For example, say RefreshFlags.coverUrl is "saved", the user picks a file copied to "tmp/a.jpg", then taps the preset "p3". Today coverPath ends as "p3", the flag is false, and "tmp/a.jpg" is remembered nowhere. With the list, the same two actions give the same coverPath and flag, while the list holds the empty path followed by "tmp/a.jpg" marked local. One long press restores "tmp/a.jpg" with the flag true. A second one leaves coverPath empty, sets the flag to false and shows "saved". A third only shows the message that nothing can be undone.

The empty path needs care. The comment on coverPath says that an empty value on save leaves RefreshFlags.coverUrl untouched, so returning to it is the right way to express having no choice. However, the flag lives in RefreshFlags and not in the activity, so it may still be true from an earlier visit when the first choice is recorded. Restoring it blindly could pair a local flag with an empty path, and saving would then probably try to upload a file that does not exist. For this reason the flag is restored as true only when the path is not empty. The comment also has to change, because coverPath can now become empty again after a choice.

Choosing the path that is already current should not create a step, otherwise a double tap on a preset would need two long presses to undo. In that case applyChoice still sets the flag and redraws the preview, as today. One limit remains: if two picked files end up at the same temp path, the later copy overwrites the earlier one, and stepping back to that path shows the later picture. That comes from how the copies are named, so I leave it alone.

A long press is easy to miss, hence the hint. It appears whenever a choice is made while the list is empty, which means on the first choice and again after everything has been undone. The listener goes on the preview itself and returns true to consume the gesture. One thing to check in the layout is that novelCover does not sit inside viewCustomerCover, because a long-clickable child would take the touches its parent needs for its click.

A test should pin the sequence above, checking coverPath and the flag after each step. It should also start once with the flag already true and coverPath empty, then tap a preset and undo it, expecting the flag to be false. Another case should tap the same preset twice and expect a single undo to return to the empty path. CreateFinishActivity only refers to the activity by its class, and coverPath keeps its name and type, so nothing there has to change.

@@ -43,10 +43,16 @@
     val coverAdapter = NovelCoverAdapter(R.layout.adapter_novel_cover, null)
 
     /**
-     * Stays empty until the user picks something. An empty value on save leaves
-     * RefreshFlags.coverUrl untouched.
+     * Empty while nothing is picked, which includes the time after every choice was undone. An
+     * empty value on save leaves RefreshFlags.coverUrl untouched.
      */
     var coverPath = ""
+
+    /**
+     * The choices replaced during this visit, oldest first. Each holds its coverPath and whether
+     * that was a local file. An empty path means that nothing was picked yet.
+     */
+    private val replacedChoices = mutableListOf<Pair<String, Boolean>>()
 
     override fun initView() {
         setFullScreenStyle()
@@ -61,9 +67,12 @@
         setActivityClickListeners(viewBinding.viewCustomerCover)
         // A tap on a preset cover picks it.
         coverAdapter.setOnItemClickListener { _, _, position ->
-            RefreshFlags.hasLocalCover = false
-            coverPath = coverAdapter.data[position]
-            GlideUtil(this).dspImageCorner12(coverPath, viewBinding.novelCover, 12)
+            applyChoice(coverAdapter.data[position], false)
+        }
+        // A long press on the preview takes back the latest choice.
+        viewBinding.novelCover.setOnLongClickListener {
+            undoChoice()
+            true
         }
 
         viewModel.cover.observe { NovelCoverActivityLambda(this, 0).invoke(it) }
@@ -110,14 +119,38 @@
                 if (!exist) {
                     showToast("格式暂不支持")
                 } else {
-                    RefreshFlags.hasLocalCover = true
-                    coverPath = copyFilePath
-                    GlideUtil(this).dspImageCorner12(coverPath, viewBinding.novelCover, 12)
+                    applyChoice(copyFilePath, true)
                 }
             } else {
                 showToast("文件获取失败，请确保您给了文件权限")
             }
         }
+    }
+
+    /** Makes path the current choice and shows it. The choice it replaces is kept for undoChoice. */
+    private fun applyChoice(path: String, isLocal: Boolean) {
+        // Picking the current choice again replaces nothing, so it adds no step to undo.
+        if (path != coverPath) {
+            if (replacedChoices.isEmpty()) showToast("长按封面可撤销选择")
+            replacedChoices.add(Pair(coverPath, RefreshFlags.hasLocalCover))
+        }
+        RefreshFlags.hasLocalCover = isLocal
+        coverPath = path
+        GlideUtil(this).dspImageCorner12(coverPath, viewBinding.novelCover, 12)
+    }
+
+    /** Goes back to the choice before the current one, or to the saved cover if there was none. */
+    private fun undoChoice() {
+        if (replacedChoices.isEmpty()) {
+            showToast("没有可撤销的选择")
+            return
+        }
+        val (path, isLocal) = replacedChoices.removeAt(replacedChoices.lastIndex)
+        // The flag may have been left set by an earlier visit, so it only counts with a path.
+        RefreshFlags.hasLocalCover = isLocal && path.isNotEmpty()
+        coverPath = path
+        val shownCover = if (path.isEmpty()) RefreshFlags.coverUrl else path
+        GlideUtil(this).dspImageCorner12(shownCover, viewBinding.novelCover, 12)
     }
 
     override fun singeClick(view: View?) {
